The column only spaces children correctly when each one reports a first and a last baseline. An icon, divider or spacer usually reports neither. Next to text, it either gets less than the requested spacing or pushes the next child billions of pixels down.

Such children should take part in the spacing in a predictable way. A child with no baseline counts as resting its bottom edge on the baseline, and a child with only one uses it for both. Positions of baseline-less children will change, including in first place. Children reporting both baselines must keep their present positions.

The offset calculation reads `placeable[FirstBaseline]` and `placeables[i - 1][LastBaseline]` and uses both directly in arithmetic. When a child does not provide an alignment line, Compose returns `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. Nothing in the loop checks for that value, so it goes into the subtraction as if it were a position, and the `Int` result wraps around. The `maxOf(0, ...)` clamp hides some of these wrapped results and lets others through.

The worst case is a baseline-less child above a text. Take a spacing of 24px, a previous child of height 20 with no baselines, and a next child of height 20 with its first baseline at 15. Today `s` is 20 minus `Int.MIN_VALUE`, which wraps to -2147483628, so the offset is 24 - 15 + 2147483628 = 2147483637. Adding that to `heightSoFar` overflows again and makes the running height negative. With the bottom edge standing in for the missing baseline, `s` is 0 and the offset is 24 - 15 = 9. If the baseline-less child is first in the column, its own offset becomes 24 - 20 = 4, where today it clamps to 0. The two tops are then 4 and 33, and the distance from the bottom edge at 24 to the text baseline at 48 is exactly 24.

The reverse order fails more quietly. With a previous child whose `s` is 5 and a baseline-less child of height 12 below it, the present expression wraps to a large negative number and clamps to 0. The child's bottom edge then sits only 17px below the previous baseline instead of 24px. Under the new rule the offset is 24 - 12 - 5 = 7, which restores the 24px. Two baseline-less children in a row are odd in another way: the two wraps cancel out, and the offset becomes the spacing minus the height of the upper child, although the height of the lower one is what should count.

I considered simply replacing a missing value with 0. For the first baseline that would mean the top edge, and for the last baseline it would make the whole height of the previous child count as space below its baseline. One child would then have two baselines at its top, and a tall icon would use up the spacing meant for the text below it. Resting the bottom edge on the baseline is the usual typographic convention for inline objects, and it gives one position that serves as both first and last baseline.

A custom layout may also provide just one of the two lines. Its real baseline is better information than its bottom edge, so I try the requested line first, then the other one, and only then fall back to `height`. Since both reads need the same lookup with the lines swapped, one private extension on `Placeable` is enough. It has to compare with `AlignmentLine.Unspecified` instead of testing for a negative number, because a baseline may legitimately lie above the child's top edge. The header comment should state the rule too, since it describes the spacing purely in terms of baselines.

For children that report both lines, the helper returns the same values as the direct reads, so their offsets stay as they are. The clamp stays as well, so a tall baseline-less child simply gets offset 0. The requirement of one `spacings` entry per child is a separate matter and I leave it alone. Default intrinsic measurement probably runs this same code with placeables that report no alignment lines, so intrinsic heights may shift a little; that still has to be checked.

Tests should use a density of 1 and pin down the tops 4 and 33 from the first example, as well as the offset of 7 from the second. A further case should use a child of height 40 with only a first baseline at 10, followed by a child with its first baseline at 15 and a spacing of 48. There `s` is 30 and the offset is 3. A column of ordinary texts should confirm that the existing example, with its offset of 4, still holds.

@@ -2,9 +2,14 @@
  * Stacks children in a column so that the gap from one child's last baseline to the next child's
  * first baseline reaches at least the matching entry of spacings. Children are measured first,
  * vertical offsets are then computed in one pass, and each child is placed at x = 0.
+ *
+ * Children without baselines, such as icons or dividers, take part in the spacing as well: their
+ * bottom edge counts as both their first and their last baseline. A child that reports only one of
+ * the two baselines uses that one for both.
  */
 package com
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -41,11 +46,19 @@
             // spacings needs at least one entry per child, or this indexing throws.
             val spacing = spacings[i]
             // Space below the previous child's last baseline
-            val s = if (i > 0) placeables[i - 1].height - placeables[i - 1][LastBaseline] else 0
+            val s =
+                if (i > 0) {
+                    val previous = placeables[i - 1]
+                    previous.height - previous.baselineOrFallback(LastBaseline, FirstBaseline)
+                } else {
+                    0
+                }
+            val firstBaseline = placeable.baselineOrFallback(FirstBaseline, LastBaseline)
             // Example: spacing 24px, a child first baseline of 15 and a previous child of height
             // 20 with its last baseline at 15 give s = 5 and offset 24 - 15 - 5 = 4; negative
-            // results clamp to 0.
-            val offset = maxOf(0, spacing.roundToPx() - placeable[FirstBaseline] - s)
+            // results clamp to 0. If that previous child has no baselines, s = 0 and the offset
+            // is 24 - 15 = 9.
+            val offset = maxOf(0, spacing.roundToPx() - firstBaseline - s)
             // Stores the child's top y, which placement uses below.
             totalHeight[i] = heightSoFar + offset
             heightSoFar += placeable.height + offset
@@ -59,4 +72,15 @@
             }
         }
     }
+
+    // Position of the preferred baseline, else of the other one, else the bottom edge. A missing
+    // line reads as AlignmentLine.Unspecified (Int.MIN_VALUE), which would overflow the offsets.
+    private fun Placeable.baselineOrFallback(preferred: AlignmentLine, other: AlignmentLine): Int {
+        val preferredPosition = this[preferred]
+        if (preferredPosition != AlignmentLine.Unspecified) {
+            return preferredPosition
+        }
+        val otherPosition = this[other]
+        return if (otherPosition != AlignmentLine.Unspecified) otherPosition else height
+    }
 }
